The codec only recognises a print server whose reported model name is exactly "PLOTWAVE900", in that case and with no other characters. A server or configuration that reports "PlotWave900", "PlotWave 900", "plotwave-900" or the name with stray blanks is turned away, even though it is the same printer. The codec should accept the supported model whatever the case, surrounding blanks or separators in the reported name. The result must not depend on the default locale. Null, blank and genuinely different model names must still be rejected.

Today isSupportedServerModel walks SERVER_MODELS and calls model.equals(serverModelName) on each entry. The only entry is "PLOTWAVE900", so the check is an exact, case-sensitive string comparison. The comment on SERVER_MODELS even states it: "PLOTWAVE900" is accepted and "PlotWave900" is rejected. That is the gap. A model name is a human-facing label, and servers and setup files write it in whatever case and spacing they like. The codec's job is to claim its printer when asked, and a mismatch in letter case or a space between the family name and the number makes the codec decline a device it fully supports.

The fix I want is a small notion of a canonical model name. Both the supported names and the reported name get reduced to the same form before they are compared. The form I choose keeps only letters and digits and converts them to upper case. Case, leading and trailing blanks, inner spaces, hyphens, underscores and dots then stop mattering, while the characters that actually identify the model remain. "PLOTWAVE900" is already in that form, so the existing constant can stay exactly as it is, and any caller that passes "PLOTWAVE900" today still gets true.

I could simply swap equals for equalsIgnoreCase. That fixes case but not "PlotWave 900" or " PLOTWAVE900 ". Adding a trim on top still misses inner separators. I could also list every spelling in SERVER_MODELS, but that list never ends and makes the array hard to read. Normalizing once in a single helper, normalizeModelName, covers all of these with one rule that is easy to state and to test.

Upper-casing has to use Locale.ROOT rather than the default locale. Elsewhere the codec deliberately uses Locale.getDefault() to pick the resource bundle, so the default locale can be anything. A plain toUpperCase() under a Turkish default maps "i" to a dotted capital, which would break comparisons for any model name containing that letter. Using the root locale keeps the outcome identical on every machine. Dropping non-alphanumeric characters before upper-casing is safe, because upper-casing never turns a letter or digit into a separator.

The supported names are normalized once, when the class loads, into an unmodifiable set, NORMALIZED_SERVER_MODELS, built by buildNormalizedModels from SERVER_MODELS. The field is declared after SERVER_MODELS, so the array is already assigned when the static initializer runs. Normalizing the constants through the same helper means a future entry written as "PlotWave 900" would still work. The lookup becomes a set contains instead of the loop with its flag and break. A set also makes clear that the order of SERVER_MODELS never mattered.

Edge cases matter. A null serverModelName returns false today, because equals of a non-null string with null is false. The helper returns null for null input, and isSupportedServerModel returns false for it, so that case holds. A blank or purely punctuated name such as "  " or "--" normalizes to the empty string. I reject that explicitly rather than relying on the set never containing "". The builder also skips entries that normalize to null or empty, so the set can never contain an empty name. Names that differ in real content, such as "PLOTWAVE9000" or "PLOTWAVE90", still differ after normalization and still return false.

Some concrete values. For "PlotWave 900" the present lines compare "PLOTWAVE900".equals("PlotWave 900"), which is false, so the codec declines. With the new lines the name becomes "PLOTWAVE900", which is in the set, so the result is true. For " plotwave-900 " the present result is false and the new one is true, via the same normalized string. For "PLOTWAVE900" both give true. For null both give false. For "PLOTWAVE9000" both give false.

Is widening the match a risk for selecting the wrong codec? Other codecs probably follow the same exact-match pattern, so a reported name that merely differs in case was previously claimed by no codec at all rather than by a different one. After normalization, only a name whose letters and digits spell exactly a supported model matches. A different device's name is not pulled in. I also do not touch initialize, the converter, the capabilities loading or getOjtVersion. Nothing that is read from or sent to a server changes, only which reported names this codec claims.

Other parts of the file need to change with it. The imports gain Collections, HashSet and Set, and Locale is already imported. The comment on SERVER_MODELS is now false and has to describe the normalized form and the lenient matching instead. The comment inside isSupportedServerModel about the loop stopping at the first equal entry no longer applies. It is replaced by one that explains normalization and the null and blank cases. The file header describes what the codec does, so it gains a sentence about how model names are compared. The two helpers go at the end of the class, after getOjtVersion, so the public methods keep their current order.

A test should pin down several things. "PLOTWAVE900" still returns true, and so do "PlotWave900", "plotwave900", "PlotWave 900", " PLOTWAVE900 ", "PLOTWAVE-900" and "plot_wave_900". Null, "", "   " and "---" must return false. Near misses such as "PLOTWAVE9000", "PLOTWAVE90" and "PLOTWAVE800" must also return false. One case should run with the default locale set to Turkish, using a lower-case input, and assert the same result as under English, to prove the root locale is in effect.

The public surface stays the same. isSupportedServerModel keeps its signature, and no exception is introduced for any input, since the helper handles null before touching the string. The new members are private and static, so no other class depends on them.

@@ -3,7 +3,8 @@
  * PlotWave900Converter, and passes that converter with the resource bundle and the configuration
  * to loadPrintServerCapabilities. Later calls only read the stored converter and capabilities, so
  * initialize must come first. getOjtMediaResources derives a fresh catalogue from the rolls and
- * both sheet orientations.
+ * both sheet orientations. isSupportedServerModel compares model names without regard to case,
+ * blanks or separators.
  */
 package com.syveno.obis.oci.codec.plotWave900;
 
@@ -17,9 +18,12 @@
 import com.syveno.obis.ojt.codec.OjtVersion;
 import com.syveno.obis.ojt.media.OjtMediaResources;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * PlotWave900Codec is a class which assembles OCI, OJT and Generic logic together to support the printer on OBIS.
@@ -27,10 +31,16 @@
 public class PlotWave900Codec implements OciCodec {
 
     /**
-     * The single entry is in upper case, so isSupportedServerModel accepts "PLOTWAVE900" but
-     * rejects "PlotWave900".
+     * Canonical model names, written in the form produced by normalizeModelName: upper case letters
+     * and digits only. isSupportedServerModel normalizes the reported name the same way before
+     * comparing, so "PLOTWAVE900", "PlotWave900" and "PlotWave 900" are all accepted.
      */
     private static final String[] SERVER_MODELS = new String[] { "PLOTWAVE900" };
+
+    /**
+     * SERVER_MODELS after normalization, built once when the class is loaded.
+     */
+    private static final Set<String> NORMALIZED_SERVER_MODELS = buildNormalizedModels(SERVER_MODELS);
 
     private static final String RESOURCES_BUNDLE = "com.syveno.obis.oci.codec.plotWave900.resources.pw900";
 
@@ -81,16 +91,14 @@
     @Override
     public boolean isSupportedServerModel(String serverModelName) {
 
-        // The loop stops at the first equal entry. A null serverModelName matches nothing and
-        // returns false.
-        boolean isSupported = false;
-        for (String model : SERVER_MODELS) {
-            if (model.equals(serverModelName)) {
-                isSupported = true;
-                break;
-            }
+        // The reported name is reduced to its upper case letters and digits before the lookup, so
+        // case, surrounding blanks and separators such as spaces, hyphens or underscores do not
+        // matter. A null or blank serverModelName matches nothing and returns false.
+        String normalized = normalizeModelName(serverModelName);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
         }
-        return isSupported;
+        return NORMALIZED_SERVER_MODELS.contains(normalized);
     }
 
     @Override
@@ -98,4 +106,42 @@
 
         return OjtVersion.TDS_7xx;
     }
+
+    /**
+     * Reduces a model name to the form used for comparison: every character that is not a letter or
+     * digit is dropped and the rest is converted to upper case using the root locale, so the result
+     * does not depend on the default locale.
+     *
+     * @param modelName the model name as reported by the print server, may be null
+     * @return the normalized name, or null if modelName is null
+     */
+    private static String normalizeModelName(String modelName) {
+
+        if (modelName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(modelName.length());
+        for (int i = 0; i < modelName.length(); i++) {
+            char c = modelName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes every entry of models and collects the non-empty results in an unmodifiable set.
+     */
+    private static Set<String> buildNormalizedModels(String[] models) {
+
+        Set<String> normalized = new HashSet<String>();
+        for (String model : models) {
+            String name = normalizeModelName(model);
+            if (name != null && !name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
